The pages beside the centred card always shrink to 74% of full size. That value is fixed inside the page transformer, so a screen cannot show its neighbouring cards larger, or turn the shrinking off, without changing the slider itself. Screens should be able to choose this scale, and the current look should stay the default. An out-of-range value should be rejected straight away rather than producing odd drawing.

The carousel's look comes from `CardPageTransformer`. Its only constructor takes the pager padding and sets `minScale` to 0.74F. `transformPage` then computes `Math.max(minScale, 1 - Math.abs(position - offsetRatio))`. `setContractList` builds the transformer with `new CardPageTransformer(offset)`, so every slider clamps its side pages at 0.74 and no caller can change that. The slider already has a per-screen knob, `showDashedBg`, which the card detail screen sets before calling `setContractList`. A scale option fits the same pattern, but the value needs checking, so I want a setter and not a bare public field.

I keep a private `sideCardScale` that defaults to 0.74F, next to `showDashedBg`. A public `setSideCardScale` checks it and stores it. `setContractList` passes it to a new two-argument transformer constructor. The existing one-argument constructor stays and delegates with 0.74F, so any code that builds the transformer directly still gets today's behaviour. I considered pushing the value into the live transformer when the setter is called. That would mean keeping a reference to the installed transformer and repeating the padding lookup. Reading the value when `setContractList` runs matches how `showDashedBg` is read at build time, and the card detail screen already configures the slider before `setContractList`. The field comment states this timing.

The valid range is (0, 1]. Zero or less would collapse or mirror the side pages. Above 1 they would be drawn bigger than the selected card. Exactly 1 is useful because it turns the shrinking off: the max always yields 1. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is rejected too; a plain pair of `<=`/`>` comparisons would let it through. The setter throws `IllegalArgumentException` and includes the value in the message. The comment in `transformPage` that says "clamped to minScale 0.74" becomes false once the value can vary, so I reword it to call 0.74 the default.

Here are some examples with ratio 0.1. At position 1.1, today's code gives max(0.74, 0) = 0.74. With the default unchanged it still gives 0.74. After `setSideCardScale(0.85F)` it gives 0.85. At position 0.3 the unclamped value is 0.8. That stays 0.8 with the default, but becomes 0.85 under the 0.85 setting, because that floor is higher. At position 0.1 the page is still 1 in every case, so the selected card never changes size.

A test should pin down the following. A slider with no call to the setter reproduces today's scales at these positions. After `setSideCardScale(0.85F)` and `setContractList`, position 1.1 yields 0.85. The setter throws for 0, for negative values, for 1.01 and for NaN, and accepts 1. Nothing else has to change. The card detail screen keeps working untouched because the default equals the old constant.

@@ -57,6 +57,23 @@
      * only the add-digital and add-physical types.
      */
     public boolean showDashedBg = false;
+
+    /**
+     * Smallest scale a neighbouring page shrinks to. Read when setContractList builds the page
+     * transformer, so a change takes effect at the next setContractList call.
+     */
+    private float sideCardScale = 0.74F;
+
+    /**
+     * Sets how small the pages beside the centred card are drawn, as a fraction of full size in
+     * (0, 1]; 1 turns the shrinking off.
+     */
+    public void setSideCardScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Side card scale must be in (0, 1]: " + scale);
+        }
+        this.sideCardScale = scale;
+    }
 
     public CardSlider(Context context) {
         super(context);
@@ -148,7 +165,7 @@
         // Keeps up to three pages on each side built, so instantiateItem is not called again for
         // them while swiping nearby.
         pager.setOffscreenPageLimit(3);
-        pager.setPageTransformer(false, new CardPageTransformer(offset));
+        pager.setPageTransformer(false, new CardPageTransformer(offset, sideCardScale));
     }
 
     public void setPosition(int position) {
@@ -213,8 +230,12 @@
         private float padding;
 
         public CardPageTransformer(float padding) {
+            this(padding, 0.74F);
+        }
+
+        public CardPageTransformer(float padding, float minScale) {
             this.padding = padding;
-            this.minScale = 0.74F;
+            this.minScale = minScale;
         }
 
         @Override
@@ -225,7 +246,7 @@
                 offsetRatio = padding / view.getMeasuredWidth();
             }
             // With ratio 0.1, position 0.1 gives scale 1, position 0.3 gives 0.8, and position 1.1
-            // gives 0, which is clamped to minScale 0.74.
+            // gives 0, which is clamped to minScale (0.74 by default).
             float scaleFactor = Math.max(minScale, 1 - Math.abs(position - offsetRatio));
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
